The header promises that the kotlinx-io and okio path helpers go through the same steps, but the okio test does less. It never asks about a path that does not exist, and it stops with the directory still on disk. Nothing checks that the two sets agree with each other either: each one only reads back what it wrote itself, so a shared encoding mistake inside one set would pass.

Please bring the okio steps level with the kotlinx-io ones, and cover files and directories passed between the two sets, including empty and larger contents. Existing checks stay.

The header says that both sets of helpers run through the same write, read, type-check and delete steps. The okio test does not quite live up to that. After its type checks on `dir` and `bytes` it goes straight to the path conversion, while the kotlinx-io test first asserts that a `missing` path is neither a directory nor a regular file. At the end, the okio test clears the contents, asserts that `dir` is still a directory and finishes, whereas the kotlinx-io test goes on to delete a missing path and then the directory itself.

The second gap matters more. A round trip through one set proves only that its writer and reader agree with each other. Take `hällo`: in UTF-8 it is six bytes, in Latin-1 five. If one set wrote and read Latin-1, its own round trip would still return `hällo` and pass. A UTF-8 reader on the other side would meet the lone byte 0xE4 and not return the same text. Both sets probably use UTF-8 today, but no assertion on a set's own output can establish that.

So I want a test that points both sets at one directory. The kotlinx-io helpers write a file and the okio helpers read it, then the roles swap under another file name. I considered asserting the raw bytes on disk through `java.nio` instead. That would pin the encoding too, but it says nothing about whether the converted paths lead to the same place, and being able to mix the two sets is what the conversion helpers are for. Getting the okio directory from `toOkioPath()` exercises that as well.

I choose the payloads to reach cases that the present ones miss. An empty text and an empty array cover a file with no content, where a reader that expects at least one byte would fail. The short byte array holds 0, 127, -128 and -1, because 1, 2, 3 never touches the sign bit. The larger array is 20,000 bytes, which is more than one 8 KiB segment in either library.

The long text needs a little care. Ten thousand copies of `ä` alone take 20,000 bytes, but every letter starts at an even offset, so none straddles the boundary at 8192. With a single `a` in front, the text is 20,001 bytes and one `ä` occupies offsets 8191 and 8192. That gives a letter split across two segments, which is exactly where a reader that decodes chunk by chunk would go wrong.

For deletion I cross the sets as well. Once the payloads are written, okio's `deleteContentRecursively` clears the directory and kotlinx-io has to list it as empty. Then okio builds a `sub` directory with a file in it, kotlinx-io's `deleteRecursively` removes the whole tree, and okio has to report that the directory no longer exists. Using a nested tree for that second half makes the recursion do some work.

In the okio test itself I add the missing-path assertion in the same shape as its kotlinx-io counterpart. For `dir / "missing"` nothing is asked today; afterwards both `okIsDirectory()` and `okIsRegularFile()` have to return false, and an exception from either fails the test. I expect the okio helpers already behave this way, since they are meant as twins, but that is an inference and has to be confirmed when the test runs.

For the final removal I call `deleteRecursively` on `FileSystem.SYSTEM`. Okio ships that as a member of its own file system class, so it needs no new import. The kotlinx-io extension of the same name does not get in the way, because its receiver is a different `FileSystem` type and a member wins in any case. It accepts a missing path by default, so the okio test can follow the same order as the other one: a missing path first, then `dir`, then a check that it is gone.

Two small checks go into both tests, to keep them level. The first is a second `deleteContentRecursively` on the directory that has just been emptied, which has to be harmless and leave the directory in place. The second is a conversion there and back. At present each direction compares only `toString()`; comparing `dir` with the path that comes back also relies on each library's own path equality, which is what code that keeps paths in sets or maps depends on.

I leave the prefix assertions alone, since they concern okio paths only and have no counterpart to match. The new test goes after them, which would make the header's remark that the last test checks prefixes untrue, so that sentence has to be reworded. All the names I need are already used in this class or are members of the two libraries, so the imports stay as they are.

When a run fails, the place of the failure should point at the cause. A failure in the crossing test while both single-set tests pass means that the sets disagree on encoding or on where a converted path leads. A failure only at the long payloads points at buffering, and one at the empty payloads at end-of-file handling. I keep texts and bytes in separate loops for that reason, so that a text failure is not mistaken for a problem in the raw byte helpers.

@@ -2,7 +2,8 @@
  * Runs the same write, read, type-check and delete steps on two sets of path helpers, one for
  * kotlinx-io paths and one for okio paths, imported under kx and ok aliases so both sets can be
  * called side by side. Each test builds a small tree in a temp directory, reads its text and bytes
- * back, then clears the tree. The last test checks how okio paths match a prefix.
+ * back, then clears the tree. One test checks how okio paths match a prefix, and the last one
+ * points both sets at one directory, so that each reads and deletes what the other wrote.
  */
 package de.zalrarix.core.files
 
@@ -59,12 +60,17 @@
         assertFalse(Path(dir, "missing").kxIsDirectory() || Path(dir, "missing").kxIsRegularFile())
         // Converting keeps the path's text form.
         assertEquals(dir.toString(), dir.toOkioPath().toString())
+        // Going there and back gives an equal path.
+        assertEquals(dir, dir.toOkioPath().toKxPath())
         assertEquals(java.io.File(dir.toString()), dir.toFile())
 
         // Clears the tree but keeps dir itself, which must then list as empty.
         SystemFileSystem.deleteContentRecursively(dir)
         assertTrue(dir.kxIsDirectory())
         assertEquals(emptyList<Path>(), SystemFileSystem.list(dir).toList())
+        // Clearing an empty directory must not throw and must not remove it.
+        SystemFileSystem.deleteContentRecursively(dir)
+        assertTrue(dir.kxIsDirectory())
         // Deleting a path that does not exist must not throw.
         SystemFileSystem.deleteRecursively(Path(root, "missing"))
         SystemFileSystem.deleteRecursively(dir)
@@ -81,12 +87,22 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), bytes.okReadBytes())
         assertTrue(dir.okIsDirectory() && !dir.okIsRegularFile())
         assertTrue(bytes.okIsRegularFile() && !bytes.okIsDirectory())
+        // As with kotlinx-io, a path that does not exist is neither, and neither check throws.
+        assertFalse((dir / "missing").okIsDirectory() || (dir / "missing").okIsRegularFile())
         assertEquals(dir.toString(), dir.toKxPath().toString())
+        assertEquals(dir, dir.toKxPath().toOkioPath())
 
         // As with kotlinx-io, the contents go and the directory stays.
         FileSystem.SYSTEM.deleteContentRecursively(dir)
         assertEquals(emptyList<okio.Path>(), FileSystem.SYSTEM.list(dir))
         assertTrue(dir.okIsDirectory())
+        // Clearing an empty directory must not throw and must not remove it.
+        FileSystem.SYSTEM.deleteContentRecursively(dir)
+        assertTrue(dir.okIsDirectory())
+        // Okio has its own recursive delete, which accepts a missing path as well.
+        FileSystem.SYSTEM.deleteRecursively(dir / "missing")
+        FileSystem.SYSTEM.deleteRecursively(dir)
+        assertFalse(FileSystem.SYSTEM.exists(dir))
     }
 
     @Test
@@ -99,4 +115,43 @@
         // A shorter path never starts with a longer one.
         assertFalse("a".toPath().startsWith("a/b".toPath()))
     }
+
+    @Test
+    fun bothHelperSetsWorkOnTheSameFiles() {
+        val kxDir = Path(root, "shared")
+        val okDir = kxDir.toOkioPath()
+        SystemFileSystem.createDirectories(kxDir)
+        assertTrue(okDir.okIsDirectory())
+
+        // The long text spans several 8 KiB buffer segments. Its leading a shifts the two-byte
+        // letters by one, so that one of them is split across a segment boundary.
+        val texts = listOf("", "hällo", "a" + "ä".repeat(10_000))
+        texts.forEachIndexed { index, text ->
+            Path(kxDir, "kx$index.txt").kxWriteString(text)
+            assertEquals(text, (okDir / "kx$index.txt").okReadString())
+            (okDir / "ok$index.txt").okWriteString(text)
+            assertEquals(text, Path(kxDir, "ok$index.txt").kxReadString())
+        }
+
+        // Zero and negative bytes must come through unchanged too.
+        val blobs = listOf(
+            byteArrayOf(),
+            byteArrayOf(0, 127, -128, -1),
+            ByteArray(20_000) { it.toByte() },
+        )
+        blobs.forEachIndexed { index, blob ->
+            Path(kxDir, "kx$index.bin").kxWriteBytes(blob)
+            assertArrayEquals(blob, (okDir / "kx$index.bin").okReadBytes())
+            (okDir / "ok$index.bin").okWriteBytes(blob)
+            assertArrayEquals(blob, Path(kxDir, "ok$index.bin").kxReadBytes())
+        }
+
+        // What one set clears or deletes is gone for the other.
+        FileSystem.SYSTEM.deleteContentRecursively(okDir)
+        assertEquals(emptyList<Path>(), SystemFileSystem.list(kxDir).toList())
+        FileSystem.SYSTEM.createDirectories(okDir / "sub")
+        (okDir / "sub" / "a.txt").okWriteString("hällo")
+        SystemFileSystem.deleteRecursively(kxDir)
+        assertFalse(FileSystem.SYSTEM.exists(okDir))
+    }
 }
